The feedback test's photo loop uses its counter both for the file name and for the gallery URI it hands back. The URI only matches the picture's slot in the shared gallery list when that list starts empty. The picked URI should always point at the photo just written.

Inside the loop, each pass writes a PNG to the cache folder and appends its path to Gallery.PICTURES. It clicks the add tile and then answers the pick with content://media/external/images/media/ followed by the loop counter i. The provider resolves that URI by parsing the last segment and indexing PICTURES. So the URI and the stored path agree only by coincidence: i must equal the position the path landed at. PICTURES is a static list that nothing clears. If it already holds entries, for example from another test in the same JVM, the first pick of this test resolves to someone else's file. The same write, register and build-URI steps are also spelled out inline, spread across the loop body.

I want one small helper that writes the photo, registers it with the gallery and returns the URI built from the index it actually received, PICTURES.size() - 1. The loop then asks for a photo by name and passes the returned URI straight to receiveResult. I considered moving the whole loop body, including the tile click and the wait, into one method. That would mix the gallery's bookkeeping with the grid's tile arithmetic. The counter is still the right source for the grid position and the tile count, because those belong to this screen and not to the shared list. So only the gallery half moves.

Take an example where PICTURES starts empty. The first pass gives index 0 today, and 0 under the helper. The second gives 1 in both. The test behaves exactly as before, with the same file names, the same 1600×1200 full-quality PNG and the same tile counts of 2 and then 3. Now suppose PICTURES already held one path. Today the first pick sends .../media/0 and the provider returns the stale path. With the helper it sends .../media/1, which is the new photo. The Gallery javadoc stays true: the URI's last segment still indexes PICTURES, and entries are still added before the result is sent. The helper takes an Activity, which the file already imports. No check is dropped.

@@ -106,6 +106,16 @@
         }
     }
 
+    /** Writes a 1600×1200 PNG to the cache folder, adds it to the gallery and returns the URI that serves it. */
+    private static Uri galleryPhoto(Activity screen, String name) throws Exception {
+        File photo = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Gallery.PICTURES.add(photo.getPath());
+        return Uri.parse("content://media/external/images/media/" + (Gallery.PICTURES.size() - 1));
+    }
+
     private Thread clock;
 
     @After
@@ -156,16 +166,10 @@
         Robolectric.setupContentProvider(Gallery.class, "media");
         GridView grid = screen.findViewById(R.id.mListView);
         for (int i = 0; i < 2; i++) {
-            File photo = new File(screen.getCacheDir(), "photo" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                // Each photo is a 1600×1200 PNG written at full quality.
-                Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            Gallery.PICTURES.add(photo.getPath());
+            Uri photo = galleryPhoto(screen, "photo" + i + ".png");
             grid.performItemClick(null, i, 0); // the add tile stands after the photos
             Intent pick = shadow.getNextStartedActivityForResult().intent;
-            shadow.receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://media/external/images/media/" + i)));
+            shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
             // The grid holds the photos plus the add tile: two tiles after the first photo, three
             // after the second.
             int tiles = i + 2;
